The in-app browser always shows the same generic title, so users cannot tell which page they are on after following links. The action bar should show the loaded page's own title, and keep the generic one when the page fails or has no real title.

When a page finishes loading, `onPageFinished` only calls super and hides `progressBar`. The `WebView` knows the document's title by then, but nothing passes it to `actionBar`, so the header never follows the content. This screen is opened from quite different places, such as the about and introduction screens, the recharge flow, and QR scans, so a single fixed title tells the user little.

I want to read `view.title` in `onPageFinished`, because that callback already marks the end of each load. Going back through history should also end in this callback, so the title should follow back presses without separate code. The other obvious route is a `WebChromeClient` with `onReceivedTitle`. It would deliver the title earlier, but installing a chrome client also affects how JavaScript dialogs are handled, and that is a side effect nobody is asking for. The cost of my choice is that the previous title stays up while the next page is still loading.

Not every title is worth showing. After a failed load the `WebView` reports the title of its own error page, so I keep the generic text whenever `textContent` is visible, since `showPageNotfound(true)` makes that label visible. For a document without a title, the `WebView` may return the address itself, with or without the scheme, so I compare against both forms. Blank titles also fall back. Every finished load sets one title or the other, so a stale title cannot survive a failure. I use a safe call on `actionBar` because a late callback could probably arrive after the fragment's views are cleared.

For a page titled "Terms", the header does not change today when loading finishes; with the new code it reads "Terms". For a title of three spaces, or a failed load with the label showing, it reads the `webpage` string. A test should pin down those cases, an untitled document, and a failure that follows a titled page. How `ActionBar` cuts off very long titles still has to be checked.

@@ -255,6 +255,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showPageTitle(view)
                 progressBar!!.visibility = View.GONE
             }
         }
@@ -311,4 +312,20 @@
         }
 
     }
+
+    /**
+     * Puts the title of the loaded page in the action bar. The generic title is used when the
+     * not-found label is showing, or when the page has no title and the WebView reports a blank
+     * one or the page address, with or without its scheme.
+     */
+    private fun showPageTitle(view: WebView?) {
+        val pageTitle = view?.title
+        val address = view?.url ?: ""
+        val isNotFound = textContent?.visibility == View.VISIBLE
+        if (isNotFound || pageTitle.isNullOrBlank() || pageTitle == address || address.endsWith("://" + pageTitle)) {
+            actionBar?.setTitle(LocaleController.getString("webpage", R.string.webpage))
+        } else {
+            actionBar?.setTitle(pageTitle)
+        }
+    }
 }
